When the recharge options fail to load, the screen stays empty and says nothing. This happens on an empty answer, a nonzero error_code, a missing data.list or unreadable JSON. Tapping the recharge button then silently does nothing, and the only way to try again is to leave the screen and come back.

The screen should tell the user when loading failed, using the server's message when there is one. A tap on recharge while no options are shown should load them again. The user should get a hint when no option is selected, rather than having the tap ignored.

Right now the options load once, from initView. The anonymous HttpTask in getData parses the answer inline. Only when error_code is 0 and data.list is present does it append items to recharges and call notifyDataSetChanged. Every other outcome changes nothing and shows nothing. That covers an empty result, a nonzero or missing error_code, a missing data object or list, and a JSONException that is only printed.

The list then stays empty for the life of the activity. recharge() walks the empty list, finds no selected item, sees that jsonObject has no "price" and returns. The user taps the button and nothing at all happens.

Two things cause this. The load has no failure branch, so it gives no feedback. And nothing ever triggers a second load, because getData is called only from initView. The field comment on recharges states this outright: only getData adds to it, and nothing clears it. Calling getData a second time today would simply append a second copy of the options. That is why reloading cannot be bolted on without changing how the list is filled.

I want the load to have a clear success-or-failure outcome. I will move the parsing out of the callback into a private parseRecharges method. It returns the new list on success and null on any failure. The null matters because a valid answer with an empty data.list is different from a failed load. The first is the server saying there is nothing to offer. The second is something worth retrying.

On success, onPostExecute clears recharges and adds the parsed items, so reloading can never duplicate entries. It selects the first item, which keeps today's rule that the first option starts selected. If the valid list is empty, a short toast says no options are available, instead of leaving a blank list with no explanation.

On failure, the callback shows error_message, the same HttpTask field the "recharge" callback already toasts. Because the "recharge" callback toasts it on a nonzero error_code, it is probably filled from the server's error_message. When it is empty, for example on an empty network result, a fixed Chinese text is shown instead, in the same style as the literal "充值成功". The existing contents of recharges are left alone on failure. Since reloads only happen while the list is empty, that in practice means it stays empty.

For the retry itself I considered a separate reload control. The layout probably has no view for that, and adding one would reach outside this class. The recharge button is the natural place: it is what the user presses when the options are missing. At the top of recharge(), if recharges is empty, the activity starts getData again and shows a toast saying the amounts are loading. It then returns without building a request, which matches today's outcome of sending nothing.

That raises a concurrency edge. The first load starts from initView. A user who taps quickly while it is still running should not fire a second "recharge/list" request, because two loads finishing one after the other would each clear and refill the list, doing the work twice for no gain. So I add a boolean loading field. getData sets it to true before creating the task, and onPostExecute sets it back to false first thing. recharge() only calls getData when loading is false, but it shows the loading toast either way, so every tap still gets feedback.

There is also the case where options exist but none is selected. The only path that can reach it is the adapter clearing every selection. Nothing in this class does that, but the adapter probably lets the user change the choice. Today that case also returns silently. I will keep the early return, since there is no valid price to send, and add a toast asking the user to choose an amount. The comment above that check says "for example when the list never loaded". That is no longer true, because the empty list is now handled earlier, so I will rewrite it.

Nothing in the "recharge" request changes. The price is still formatted with numberToString, the source is still 2 or 1 depending on tv_wx, and the success path still sets RESULT_OK and finishes. Both callers just start the activity with an Intent and see the same result codes. The request body sent to "recharge" is byte-for-byte what it is today, and "recharge/list" is still called with an empty JSONObject.

Here is an example. Take the answer {"error_code":0,"data":{"list":[{"price":50,"addPrice":5},{"price":100,"addPrice":20}]}}. Today it gives two items with select true then false. With the new lines, parseRecharges returns the same two items, both unselected. The callback clears the empty list, adds them, selects index 0 and refreshes, so the selections are again true then false. A tap on recharge sends price "50" and source 2.

Now take an empty result string from a dropped connection. Today nothing happens: the list stays empty and every later tap returns silently. With the new lines, parseRecharges returns null, loading becomes false, and a toast shows either error_message or the fallback text. The next tap sees an empty list with loading false, calls getData again and shows the loading toast. When that second answer succeeds, the options appear with the first one selected.

The comments need to follow the code. The file's header comment says a tap before the options arrive sends nothing, which is still true, but now it also starts a load. The field comment on recharges says nothing clears it, which becomes false. The Javadoc on the class should mention the retry behaviour. The in-callback comments about "only the first item added is selected" and "any other answer leaves the list empty" move, in revised form, to the new code.

A test should check four things. A second successful load after an empty one does not duplicate entries. A failing answer leaves loading false, so the next tap reloads. A tap during an in-flight load starts no second request. Finally, the first parsed item is the only selected one, for lists of length one and three.

@@ -1,8 +1,10 @@
 /*
  * initView wires the adapter over the recharges list and the two pay-way views, then loads the
- * options at once. The options arrive through HttpTask's onPostExecute, which appends them to
- * recharges and refreshes the adapter. recharge() later reads that same list, so a tap before the
- * options arrive sends nothing. Each request is stored in httpTask and started with run().
+ * options at once. The options arrive through HttpTask's onPostExecute, which replaces the
+ * contents of recharges and refreshes the adapter, or shows a toast when the load fails.
+ * recharge() later reads that same list; a tap while it is still empty sends no request but starts
+ * a new load unless one is already running. Each request is stored in httpTask and started with
+ * run().
  */
 package com.tellavio.wallet.activity;
 
@@ -27,13 +29,19 @@
 /**
  * Recharge options from "recharge/list" (the first selected) and a WeChat or Alipay pay way.
  * "recharge" sends the selected price and source (2 WeChat, 1 Alipay); when paid the caller gets
- * RESULT_OK, otherwise the server's message shows and the screen stays.
+ * RESULT_OK, otherwise the server's message shows and the screen stays. When the options fail to
+ * load, the failure is shown and the next tap on recharge loads them again.
  */
 public class RechargeActivity extends BaseActivity {
 	/**
-	 * Shared by the adapter and by recharge(); only getData adds to it, and nothing clears it.
+	 * Shared by the adapter and by recharge(); only getData changes it, replacing the whole contents
+	 * after a successful load so that a reload never repeats an option.
 	 */
 	private List<Recharge> recharges = new ArrayList<Recharge>();
+	/**
+	 * True while a "recharge/list" request is out, so a tap on recharge does not start a second one.
+	 */
+	private boolean loading;
 	private RechargeAdapter adapter;
 	private View tv_wx, tv_zfb;
 
@@ -54,46 +62,83 @@
 		tv_zfb.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.recharge).setOnClickListener(this);
+		// The first load; recharge() asks again if this one leaves the list empty.
 		getData();
 	}
 
 	private void getData() {
+		loading = true;
 		httpTask = new HttpTask(this, "recharge/list", new JSONObject()) {
 			@Override
 			protected void onPostExecute(String result) {
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONObject data = jsonObject.optJSONObject("data");
-						JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
-						if (jsonObject.optInt("error_code", -1) == 0 && jsonArray != null) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject item = jsonArray.optJSONObject(i);
-								if (item != null) {
-									Recharge recharge = new Recharge();
-									recharge.setPrice(item.optDouble("price", 0));
-									recharge.setAddPrice(item.optDouble("addPrice", 0));
-									// Only the first item added is selected, because the list is
-									// empty only for that one; three options give true, false,
-									// false.
-									recharge.setSelect(recharges.isEmpty());
-									recharges.add(recharge);
-								}
-							}
-							// The adapter is refreshed only when error_code is 0 and data.list
-							// exists; any other answer leaves the list empty.
-							adapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				loading = false;
+				List<Recharge> loaded = parseRecharges(result);
+				if (loaded == null) {
+					// Any answer other than error_code 0 with data.list keeps the list as it is
+					// and tells the user; the next tap on recharge loads again.
+					String message = TextUtils.isEmpty(error_message) ? "充值金额加载失败，点击充值重新加载" : error_message;
+					Toast.makeText(RechargeActivity.this, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The new options replace the old ones, and only the first is selected; three
+				// options give true, false, false.
+				recharges.clear();
+				recharges.addAll(loaded);
+				if (!recharges.isEmpty()) {
+					recharges.get(0).setSelect(true);
+				} else {
+					Toast.makeText(RechargeActivity.this, "暂无可选的充值金额", Toast.LENGTH_SHORT).show();
+				}
+				adapter.notifyDataSetChanged();
 			}
 		};
 		httpTask.run();
 	}
 
+	/**
+	 * Reads data.list from a "recharge/list" answer, with every item unselected. Returns null unless
+	 * error_code is 0 and data.list exists, so a valid empty list can be told apart from a failed
+	 * load.
+	 */
+	private List<Recharge> parseRecharges(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			JSONObject data = jsonObject.optJSONObject("data");
+			JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+			if (jsonObject.optInt("error_code", -1) != 0 || jsonArray == null) {
+				return null;
+			}
+			List<Recharge> list = new ArrayList<Recharge>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item != null) {
+					Recharge recharge = new Recharge();
+					recharge.setPrice(item.optDouble("price", 0));
+					recharge.setAddPrice(item.optDouble("addPrice", 0));
+					recharge.setSelect(false);
+					list.add(recharge);
+				}
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void recharge() {
+		if (recharges.isEmpty()) {
+			// Nothing to choose from yet: no request is sent, but the options are asked for again
+			// unless a load is already under way.
+			if (!loading) {
+				getData();
+			}
+			Toast.makeText(RechargeActivity.this, "正在加载充值金额，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			for (Recharge recharge : recharges) {
@@ -104,9 +149,10 @@
 					jsonObject.put("price", JSONObject.numberToString(recharge.getPrice()));
 				}
 			}
-			// With nothing selected, for example when the list never loaded, no request is sent at
-			// all.
+			// With options shown but none selected no request is sent, and the user is asked to
+			// choose one.
 			if (!jsonObject.has("price")) {
+				Toast.makeText(RechargeActivity.this, "请选择充值金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// onClick keeps exactly one of the two views selected, so source is always 2 or 1.
